The Drive lister only ever returns the direct children of one folder. Anything that needs the whole content of a backup folder, such as adding up its size or finding a file in a nested folder, has to start one listing per subfolder and stitch the results together itself. Let callers ask, when they construct the lister, for everything beneath the starting folder, returned in the same single flat list. No item should appear twice, and the listing must always finish. Callers that do not ask for this must get exactly what they get today.

Today `call` turns a null `fileId` into "root" and then goes straight on to list that one folder. Its loop runs over the files of each page, copies each into a `GoogleDriveFileHolder` and follows the next page token until it is null or empty. A subfolder is treated like any other entry: it gets a holder and nothing looks inside it. The class comment says the same thing, that the result is the direct children of one folder. So a caller who wants a whole tree must notice the folders in the result and schedule a new lister for each.

The walk belongs in this class because everything it needs passes through this loop. Each `File` carries its id and its MIME type, and Drive marks folders with the type `application/vnd.google-apps.folder`. While a page is being copied I can put each folder's id on a queue and list it later. A caller doing the same from outside pays for a task per folder and has to write its own bookkeeping against loops and repeats, which is easy to get wrong.

The choice is made at construction, through a three-argument constructor taking a `recursive` boolean that is also kept as a public final field beside `fileId` and `owner`. The existing two-argument constructor passes false. The backup view model and the Drive jobs test both build the lister with a folder id and a helper, and both cast the result to a list of `GoogleDriveFileHolder`. Those calls keep compiling and keep the direct listing. Making the walk the default would hand them far more entries than they ask for, so it has to be opt-in.

For the structure I split the method in two. `call` keeps the null handling and owns the result list, a `seen` set and a `pending` queue. The page loop moves into a private `listFolder`, which appends to that list and builds its own query for the folder it is given, so no page token can leak from one folder to the next. I prefer a queue to `listFolder` calling itself: the depth of a user's folders then never turns into stack depth, and the order is easy to state. The direct children come first, then the content of each subfolder in the order the subfolders were found.

Termination and duplicates need care. Drive has allowed an item to have more than one parent, so the same file can turn up under two subfolders, and a folder could in principle be reached again from below itself. In recursive mode each id goes through `seen.add` before anything else happens to the entry, and an id that is already there is skipped. The starting id is put in the set first, so the starting folder is never reported as its own descendant. Since each id is queued at most once, the walk ends. When `recursive` is false neither check runs, so even a repeated entry in a direct listing stays as it is today.

Take a folder A that holds a text file with id n and a subfolder B, where B holds one file with id b1. The present lines give two entries, n and B, and so does the new code through the two-argument constructor: `pending` holds only A, nothing is added to it, and the loop in `call` runs once. With `recursive` true, the first pass yields n and B and queues B, the second yields b1, and the result is n, B, b1. Folders stay in the list as entries, since a caller may want them too.

A second case: A holds folders X and Y, and a file with id s sits in both. Recursively, the result is X, Y, s. When Y is listed, `seen.add` returns false for s and the loop moves on. If Y also listed A as a child, A would be skipped as well, because its id has been in the set from the start. A shortcut to a folder has a different MIME type, so it is reported but not followed, which keeps the walk inside the starting folder.

Failure stays all or nothing. An `IOException` from any page of any folder leaves `call` without a result, as one from a later page does now. A partial tree that looks complete would be worse for a backup than an error. The comment by the page token speaks only of pages, so I widen it to cover the folders read before. The class comment needs the recursive case as well. The list stays flat and a holder does not say which folder it came from, which is enough for sizes and searches but would not rebuild a tree.

A test should serve canned responses for a small tree. It should pin that the two-argument form returns only the direct children and asks about only one folder, that the recursive form returns n, B, b1 in that order, and that a subfolder spread over two pages is read completely. It should also cover the shared file, a folder that leads back to the start, and an error in a nested folder. The one outside dependency is that the request asks for the MIME type; the loop probably already counts on it to fill the holder, but it is worth confirming, because without it no folder would ever be queued.

@@ -1,5 +1,6 @@
 /*
- * Lists, as a Callable, the direct children of one Google Drive folder, using the Drive client
+ * Lists, as a Callable, the direct children of one Google Drive folder or, when recursive is
+ * set, everything beneath it, using the Drive client
  * held by its DriveServiceHelper owner and following page tokens until the listing is complete.
  * Each returned File is copied into a GoogleDriveFileHolder, and call returns a single list
  * covering every page. A null folder id stands for the Drive root.
@@ -9,8 +10,12 @@
 import com.us.backup.model.GoogleDriveFileHolder;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
@@ -18,12 +23,21 @@
 
 public final class DriveFileLister implements Callable {
 
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
     public final String fileId;
     public final DriveServiceHelper owner;
+    public final boolean recursive;
 
     public DriveFileLister(String fileId, DriveServiceHelper owner) {
+        this(fileId, owner, false);
+    }
+
+    // With recursive set, subfolders are reported as entries and their content is listed too.
+    public DriveFileLister(String fileId, DriveServiceHelper owner, boolean recursive) {
         this.fileId = fileId;
         this.owner = owner;
+        this.recursive = recursive;
     }
 
     @Override
@@ -33,6 +47,23 @@
 
         if (fId == null)
             fId = "root";
+
+        // Folders are listed in the order they are found, so the direct children come first. Only
+        // a recursive listing adds to pending; otherwise the loop runs once.
+        Set<String> seen = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        seen.add(fId);
+        pending.add(fId);
+        while (!pending.isEmpty())
+            listFolder(pending.remove(), fileList, seen, pending);
+
+        return fileList;
+    }
+
+    // Appends the direct children of one folder to fileList and, in a recursive listing, queues
+    // the folders among them in pending.
+    private void listFolder(String fId, List<GoogleDriveFileHolder> fileList, Set<String> seen,
+                            Deque<String> pending) throws IOException {
 
         int j,i;
         FileList resultList;
@@ -49,6 +80,15 @@
         resultList= query.execute();
         j=resultList.getFiles().size();
         for ( i=0;i<j;i++){
+            if (recursive) {
+                File file = (File) resultList.getFiles().get(i);
+                // An item can be reached through more than one parent; it is reported once, and a
+                // folder is never queued again.
+                if (!seen.add(file.getId()))
+                    continue;
+                if (FOLDER_MIME_TYPE.equals(file.getMimeType()))
+                    pending.add(file.getId());
+            }
             GoogleDriveFileHolder gDriveFile=new GoogleDriveFileHolder();
             gDriveFile.setId(((File) resultList.getFiles().get(i)).getId());
             gDriveFile.setName(((File) resultList.getFiles().get(i)).getName());
@@ -77,11 +117,9 @@
 
         }
         // A null or empty next token ends the loop; otherwise execute runs again for the next
-        // page. An IOException on any page propagates and discards the pages already read.
+        // page. An IOException on any page propagates and discards everything already read, from
+        // this folder and from those listed before it.
         query.setPageToken(resultList.getNextPageToken());
         } while (query.getPageToken() != null && !query.getPageToken().isEmpty());
-
-        return fileList;
-
     }
 }
